The training dashboard does not keep the page the user is looking at. When the loader reports a new tab list, say a remote collar is paired while the bark page is open, the remote page is put in front and the pager jumps to it. The user lands on a different page than the one they left. After rotation or returning to the dashboard, the pager always starts again on the first tab. The dashboard should stay on the same kind of page across tab list changes and view or fragment recreation. It should fall back sensibly when that page no longer exists.

The pager here is index-based, but the meaning of an index depends on the current tab list. The loader builds that list in the fixed order REMOTE, BARK, KEEP_AWAY_TAG, FENCE, skipping categories that are absent. When the list changes, `setTabTypes` calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated. The pager itself keeps the same current index, so the user stays on an index, not on a page type.

Take a family with only a bark collar. The list is [1], the pager is at position 0 and shows the bark page. A remote collar is then added, the user comes back, `onResume` restarts the loader and the result is [0, 1]. `setTabTypes` sees a real change and the icons are redone. The pager is still at position 0, which is now REMOTE, so the bark page the user had open slides to position 1. The same happens whenever a category ahead of the open page appears or disappears.

The second gap is recreation. `setupViewPager` builds a fresh adapter with an empty list on every `onCreateView`. Nothing remembers which page was shown, so after rotation or after the view is rebuilt the first result always lands on position 0. With [0, 1, 3] and the fence page open, the user comes back to the remote page.

I want to remember the selected tab type, not the position, and map it back to a position whenever the list changes. That makes a page change listener on the pager the natural source. On `onPageSelected` it records `mAdapter`'s tab type at that position. For this the adapter needs two small lookups: the type at a position, and the position of a type, which is -1 when absent via `indexOf`. I could instead store the position in the instance state and clamp it. But that only fixes recreation, not insertion of a tab in front, and it breaks as soon as the list saved differs from the list loaded.

One subtlety decides where the wanted type is read. Rebuilding the pages can itself report a selection. When `notifyDataSetChanged` runs, the pager clamps and repopulates, and the tab strip that `setupWithViewPager` linked rebuilds its tabs and may push its selection back to the pager. Either can fire `onPageSelected` for whatever index the pager ends on. The listener would then overwrite the remembered type with the wrong one before I get to act on it. So `onLoadFinished` reads the wanted type before calling `setTabTypes`. Only after a real change does it reselect, through a helper that finds the type's position and calls `setCurrentItem` without animation. If the pager already sits on that index, `setCurrentItem` may not report a selection, so the helper also stores the type itself.

Before any selection has been recorded, the field holds a sentinel. In the bark-only case the user may never have swiped, and `onPageSelected` probably never fired, so the field can still be the sentinel when [0, 1] arrives. For that case `onLoadFinished` falls back to the type at the pager's current item, as long as the adapter already has pages. If the wanted type is gone from the new list, for example the fence collar was removed, the helper leaves the pager where the change put it and records that page's type. The fence page is then not pulled back later just because it reappears. Bark is always in the list, so after any load the adapter has at least one page and the current item is a valid index.

For recreation the type goes into `onSaveInstanceState` and is read back in `onCreateView` when a saved state is present. Otherwise the field simply survives, as `mBleReady` already does when the fragment instance outlives its view. Restoring it in `onCreateView` rather than in a new `onCreate` keeps it next to the other per-view setup. The first load after recreation then goes through the same path: the new adapter is empty and the list differs, so `setTabTypes` reports a change and the saved type is reselected. The key stays inside this fragment's own bundle, so no stored format elsewhere is affected. `MainActivity` still only calls `newInstance` and `initialize`, and neither changes.

Under the new behaviour, the first example of [1] followed by [0, 1] reads BARK as the wanted type before the change and ends at position 1, the bark page. The second example has 3 saved and [0, 1, 3] loaded into an empty adapter, and ends at position 2, the fence page. When [1] is followed by [1], `setTabTypes` returns false and nothing moves, as today. The `onLoadFinished` comment about redoing icons only on a real change still holds, and I extend it to mention the reselection. The comment on the callbacks class that lists what it reaches in the fragment needs the helper added.

A test should pin down these cases. Inserting a tab in front of the open page keeps that page. Removing the open page's category leaves a valid page selected and remembered. A saved state restores the same tab type into a fresh adapter. A first load with no prior selection still opens on position 0.

@@ -54,6 +54,11 @@
  */
 public class DashboardFragment extends Fragment implements Initializable {
     private static final String TAG = DashboardFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+    /**
+     * Value of mSelectedTabType before any page has been recorded as shown.
+     */
+    private static final int NO_TAB_SELECTED = -1;
 
     /**
      * Codes held in the adapter's tab list; the order in which the loader adds them decides the
@@ -80,6 +85,12 @@
 
     private TabLayout mTabs;
     /**
+     * Tab type of the page last shown, or NO_TAB_SELECTED. Kept as a type rather than a position
+     * so the same page is reselected when tabs are inserted or removed before it, and saved in the
+     * instance state so it survives recreation.
+     */
+    private int mSelectedTabType = NO_TAB_SELECTED;
+    /**
      * Replaced on each onCreateView and null before the first one, which is why initialize and
      * onLoadFinished check it.
      */
@@ -103,6 +114,10 @@
 
         // Binding must come before setupViewPager, which uses mViewPager.
         ButterKnife.bind(this, theView);
+
+        if(savedInstanceState != null) {
+            mSelectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+        }
 
         // The tab strip has to exist before setupViewPager links it to the pager.
         setupToolBar();
@@ -131,6 +146,12 @@
         // return; until the first result arrives the adapter has no tab types and the pager shows
         // no pages.
         getLoaderManager().restartLoader(0, null, mEnabledTabsLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
     }
 
     /**
@@ -210,6 +231,15 @@
         // with an empty tab list and BLE not ready.
         mAdapter = new TrainingFragmentAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(mAdapter);
+        // Records the tab type on screen so it can be reselected after the tab list changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int aPosition) {
+                if(aPosition < mAdapter.getCount()) {
+                    mSelectedTabType = mAdapter.getTabType(aPosition);
+                }
+            }
+        });
         // The tab strip takes its titles from the adapter and rebuilds its tabs when the adapter's
         // data changes, which is why icons are set again after each change.
         mTabs.setupWithViewPager(mViewPager);
@@ -227,7 +257,23 @@
     }
 
     /**
-     * Non-static so it can reach mAdapter and setupTabIcons of the enclosing fragment.
+     * Moves the pager to the page of the given tab type when the adapter's list holds it;
+     * otherwise the pager stays where the adapter change left it and that page's type is
+     * remembered instead.
+     */
+    private void selectTabType(final int aTabType) {
+        final int thePosition = mAdapter.getTabPosition(aTabType);
+        if(thePosition >= 0) {
+            mViewPager.setCurrentItem(thePosition, false);
+            mSelectedTabType = aTabType;
+        } else if(mAdapter.getCount() > 0) {
+            mSelectedTabType = mAdapter.getTabType(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Non-static so it can reach mAdapter, setupTabIcons and selectTabType of the enclosing
+     * fragment.
      */
     private final class SharedTrainingDashboardControllerLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Integer>> {
 
@@ -240,9 +286,17 @@
         public void onLoadFinished(Loader<List<Integer>> loader, List<Integer> data) {
             // Icons are redone only on a real change: bark only [1] followed by [0, 1] after a
             // remote collar appears triggers it, while [1] followed by [1] leaves the tabs alone.
+            // On a real change the page shown before it is selected again at its new position.
             if(mAdapter != null && data != null) {
+                // Read before the change, since rebuilding the pages can report another page as
+                // selected.
+                int theWantedTabType = mSelectedTabType;
+                if(theWantedTabType == NO_TAB_SELECTED && mAdapter.getCount() > 0) {
+                    theWantedTabType = mAdapter.getTabType(mViewPager.getCurrentItem());
+                }
                 if(mAdapter.setTabTypes(data)) {
                     setupTabIcons();
+                    selectTabType(theWantedTabType);
                 }
             }
         }
@@ -325,6 +379,17 @@
             return result;
         }
 
+        int getTabType(int aPosition) {
+            return mTabTypes.get(aPosition);
+        }
+
+        /**
+         * Position of the given tab type, or -1 when the current list does not hold it.
+         */
+        int getTabPosition(int aTabType) {
+            return mTabTypes.indexOf(aTabType);
+        }
+
         @Override
         public Fragment getItem(int aPosition) {
             Fragment theFragment;
